The sample pager always appends an end page with the cover, price and a buy button after the preview pages. Some screens that page through preview ids should not end in a buy prompt, for example when the reader already owns the book. Today the only way to avoid it is to build a different pager. I would like the pager to be able to leave the end page out. The existing constructor should keep its current behaviour. Callers also need a simple way to ask whether a given position is the end page and how many PDF pages there are.

Today the adapter always has one more page than it has page ids. `getCount` returns `pageIds.size() + 1`, and `getItem` treats the position equal to `pageIds.size()` as the end page. It returns a `SampleEndFragment` there and a `PdfViewerFragment` for every lower position. No parameter or field switches that extra page off. A caller that wants only the PDF pages has no way to get them from this class.

The end page exists to sell the book: it shows the MRP, the discount and a "Buy" button that calls `BookPurchaseHelper.addBookToLibrary`. That makes sense for a sample of a book the reader does not have. It does not make sense when the same preview ids are shown for a book already in the library, or when the screen only wants a quick look at the pages. Making the end page optional fits this adapter's own job, because the extra page is the one thing that sets it apart from a plain pager over `pageIds`.

I plan to add a `showEndPage` boolean. It is set through a new five-argument constructor. The existing four-argument constructor delegates to it with `true`. The reader activity builds the adapter as `new SamplePagerAdapter(getSupportFragmentManager(), previewIds, bookId, book)`, so that call compiles as before and still gets the end page with the same count. I considered a setter instead. A setter could change the count after the `ViewPager` has read it, and then `notifyDataSetChanged` would be needed at the right moment. A flag fixed at construction avoids that whole class of mistakes, which is why I keep it in the constructor.

With the flag, `getCount` returns `pageIds.size() + (showEndPage ? 1 : 0)`. `getItem` asks a new `isEndPage(position)`, which is `showEndPage && position == pageIds.size()`. Both places must use the same rule. If `getCount` dropped the extra page but `getItem` still compared against `pageIds.size()`, the two would only stay in step by luck. Routing the `getItem` check through `isEndPage` keeps the end-page test in one place.

Here are two examples with three page ids. With the four-argument constructor, the count is 4 before and after the change. Positions 0 to 2 give PDF fragments carrying `POSITION` 0, 1 and 2, and position 3 gives the end fragment. With the five-argument constructor and `false`, the count is 3. Positions 0 to 2 are the same PDF fragments, and `isEndPage(3)` is false. The pager never asks for position 3 because the count stops at 3. The comment in `getItem` that spells out the 3-id case needs to describe both situations now, so I am rewriting it.

The static `sampleBook` needs care. Today every constructor overwrites it, and the header comment says the most recently constructed adapter's book is the one shown. If an adapter without an end page still overwrote it, building such an adapter could silently change the book on some other adapter's end page that is still alive. So I assign `sampleBook` only when `showEndPage` is true. The four-argument path always passes `true`, so it still overwrites the field exactly as before. I am updating both the header comment and the comment on the field, since "the constructor overwrites it each time" would no longer be true.

I am deliberately not moving the book into fragment arguments to get rid of the static field. That would need `BookEntity` to be serialisable or parcelable, which I would have to check first. It is also a separate concern from making the end page optional. The existing assignment style, `this.sampleBook = sampleBk`, stays as it is, now inside the `if`.

The activity probably tracks the current page, for progress or a page counter. Once the end page can be absent, it cannot assume the last position is the buy page or that the count minus one equals the number of PDF pages. So I am adding three small public methods next to `getItem`: `isShowingEndPage()`, `isEndPage(int position)` and `getPdfPageCount()`, which returns `pageIds.size()`. These are not generic helpers; each answers a question that only becomes ambiguous because of the new option. Nothing existing is renamed. The nested `SampleEndFragment` and its rendering of cover, MRP, discount and price are untouched.

There are a few edge cases. With an empty `pageIds` and the end page shown, the count is 1 and position 0 is the end page, exactly as today. With an empty list and no end page, the count is 0, so the pager has nothing to show and `getItem` is never called. A negative or out-of-range position passed to `isEndPage` returns false unless it equals `pageIds.size()` while the end page is shown. In `getItem`, such a position then reaches `pageIds.get` just as it does now, so I am not adding any new exception behaviour there.

A restored `SampleEndFragment` still reads the static field after process recreation, as before. An adapter built without the end page never creates one, so that path is unaffected by the new option. The only change in who writes `sampleBook` is that a no-end-page adapter leaves the field alone. That is the intended improvement, and the updated comment records it.

Tests should pin down several things. The four-argument constructor keeps `getCount() == pageIds.size() + 1` and returns a `SampleEndFragment` at the last position. With `showEndPage` false, `getCount()` equals `pageIds.size()`, every position returns a `PdfViewerFragment` whose `POSITION` argument matches, and `isEndPage(pageIds.size())` is false. `getPdfPageCount()` should equal `pageIds.size()` in both modes. A further check is that building an adapter with `false` and a different book after one with `true` leaves the end page of the first showing the first book.

No protocol, stored setting or text changes. The argument keys `PAGE_ID`, `BOOK_ID_EXIST` and `POSITION` stay the same, and so do the buy button label and the discount formatting. The only behaviour a caller can notice is the new constructor and the three query methods. The existing call behaves exactly as it does now.

@@ -1,9 +1,11 @@
 /*
- * Pages through a book sample: one PdfViewerFragment per page id, followed by one extra end page
- * with the cover, price and a buy button. FragmentStatePagerAdapter asks getItem for each fragment
- * as it is needed. The book shown on the end page sits in a static field set by the constructor,
- * which the static nested SampleEndFragment reads from there, so the most recently constructed
- * adapter's book is the one shown.
+ * Pages through a book sample: one PdfViewerFragment per page id, optionally followed by one extra
+ * end page with the cover, price and a buy button. The end page is shown unless the adapter is
+ * built with showEndPage set to false, for instance when the reader already owns the book and a
+ * buy prompt makes no sense. FragmentStatePagerAdapter asks getItem for each fragment as it is
+ * needed. The book shown on the end page sits in a static field set by the constructor of an
+ * adapter that shows an end page, which the static nested SampleEndFragment reads from there, so
+ * the most recently constructed such adapter's book is the one shown.
  */
 package app.reader.adapters;
 
@@ -36,28 +38,44 @@
     private ArrayList<String> pageIds;
     private String bookId;
     /**
-     * Static field shared by all instances; the constructor overwrites it each time an adapter is
-     * built.
+     * Whether an end page follows the PDF pages.
+     */
+    private boolean showEndPage;
+    /**
+     * Static field shared by all instances; the constructor overwrites it each time an adapter
+     * that shows an end page is built.
      */
     private static BookEntity sampleBook;
 
     public SamplePagerAdapter(FragmentManager fm, ArrayList<String> pageIds, String bookId, BookEntity sampleBk) {
+        this(fm, pageIds, bookId, sampleBk, true);
+    }
+
+    /**
+     * Builds an adapter that may leave out the end page. With showEndPage false only the PDF pages
+     * are paged through and sampleBk is not stored, so other adapters' end pages keep their book.
+     */
+    public SamplePagerAdapter(FragmentManager fm, ArrayList<String> pageIds, String bookId, BookEntity sampleBk, boolean showEndPage) {
         super(fm);
         this.pageIds = pageIds;
         this.bookId = bookId;
-        this.sampleBook = sampleBk;
+        this.showEndPage = showEndPage;
+        if (showEndPage) {
+            this.sampleBook = sampleBk;
+        }
     }
 
     @Override
     public int getCount() {
-        return pageIds.size() + 1; // +1 for end sample page
+        return pageIds.size() + (showEndPage ? 1 : 0); // +1 for end sample page when shown
     }
 
     @Override
     public Fragment getItem(int position) {
-        // With 3 page ids the count is 4: positions 0 to 2 are PDF pages and position 3 is the end
-        // page.
-        if (position == pageIds.size()) {
+        // With 3 page ids and the end page shown the count is 4: positions 0 to 2 are PDF pages and
+        // position 3 is the end page. Without the end page the count is 3 and every position is a
+        // PDF page.
+        if (isEndPage(position)) {
             return new SampleEndFragment();
         } else {
             Fragment fragment = new PdfViewerFragment();
@@ -70,6 +88,27 @@
             fragment.setArguments(bundle);
             return fragment;
         }
+    }
+
+    /**
+     * Returns whether the end page is shown after the PDF pages.
+     */
+    public boolean isShowingEndPage() {
+        return showEndPage;
+    }
+
+    /**
+     * Returns whether position is the end page. Always false when the end page is left out.
+     */
+    public boolean isEndPage(int position) {
+        return showEndPage && position == pageIds.size();
+    }
+
+    /**
+     * Returns the number of PDF pages, which is the count without the end page.
+     */
+    public int getPdfPageCount() {
+        return pageIds.size();
     }
 
     public static class SampleEndFragment extends Fragment {
